Apart from login and get_server_info, every operation on the sugarsoap port takes the session string as its first argument. Callers have to thread that string through every call and remember to call logout at the end, and nothing ties the two together. I want an object that holds a port and a session, offers each session-taking operation without the session argument, and ends the session when used in try-with-resources. The port's operations, parameter names and wire format must stay exactly as they are, and existing implementations must still compile.

The interface declares twenty-six operations. Two of them, login and get_server_info, take no session. The other twenty-four open with a String session parameter carried in an element named session. The file header states this rule, and the login comment repeats it: the other calls need a session string instead. Nothing in the type helps a caller keep that string. Each call site passes it again, and nothing marks the point where the session should end with logout. Today a paged read looks like port.getEntryList(sid, "Accounts", "", "", 0, fields, links, 20, 0, false), and every later page repeats sid.

What I want is a small holder built from a port and a session string. It exposes the same operations without the leading argument and sends exactly the request the port would send. It implements AutoCloseable, and close calls logout with the held string, so a try-with-resources block marks where the session lives. With the holder, the read above becomes s.getEntryList("Accounts", "", "", 0, fields, links, 20, 0, false). Offset 0 and max_results 20 still ask for up to 20 records. The SOAP request is the same one, because the holder passes its session as the first argument to the same port method.

The tempting designs inside the interface itself do not work. I cannot add abstract methods without a session parameter, because the program has a server class that implements this interface and overrides methods such as logout, getEntryList and getLastViewed. Every new abstract method would break that class. Default methods look like a way around this, but JAX-WS treats the public methods of a service endpoint interface as operations. A default method would probably show up in the port's model and in the server's generated contract as an operation the service does not have. That changes the protocol, and it must not.

A nested class inside the interface avoids both problems. Member types are not methods, so the runtime's operation model and the implementing server ignore it. A class nested in an interface is implicitly public and static, so callers write SugarsoapPortType.Session. Keeping it next to the declarations also means that whoever adds an operation later sees the wrapper a few lines below and can extend it in the same change. I make it final because it only delegates and has nothing to specialise.

The holder does not log in. login returns an EntryValue, and this interface does not say which accessor on that type holds the session id, so I leave that step to the caller. The constructor takes the session string that login handed back. login and get_server_info stay on the port. The holder gets a getSession accessor so code that needs the raw string still has it. I give it no port accessor, because whoever builds the holder already has the port.

close calls port.logout(session) and nothing else. It does not record that it has run. Calling it twice sends logout twice, just as calling logout on the port twice does today, and how the server answers the second call is the server's business. A fault from logout surfaces as the runtime's unchecked exception from close. In a try-with-resources block whose body already threw, Java attaches that exception to the body's exception as suppressed, so the first failure is not lost. The override of close declares no checked exception, which matches the port's logout.

Each delegating method keeps the order of the port's parameters without the session and returns what the port returns. setCampaignMerge, like the port operation, returns nothing. Where the port uses awkward Java names I use plain ones in the holder. getEntries takes its ids as ids. getNoteAttachment and getDocumentRevision take id. setDocumentRevision takes revision. getRelationships takes moduleId, and setCampaignMerge takes campaignId. These are Java names only. The wire names come from the @WebParam annotations on the interface, and those stay as written, so the elements named i and note are still sent. The port's own parameter names stay untouched too, since the implementing server and the generated client mirror them and renaming them would be an unrelated change.

The primitives keep their meaning. trackView, favorites and unifiedSearchOnly are booleans, and offset, maxResults, deleted and delete are ints, exactly as on the port. A caller who leaves them at false or 0 sends those values, the same as now. The holder adds no defaults and no overloads. It does not check its arguments: a null session is passed through to the port and sent the way the port would send it today. This keeps the holder a pure convenience with no behaviour of its own.

Nothing about thread safety changes. The holder's two fields are final and set once. Whether one port proxy can be shared across threads depends on the JAX-WS runtime, and the holder neither improves nor worsens that, since it calls the same proxy.

The comments have to mention the holder where they describe the session rule. The file header gets a sentence saying the nested Session class supplies the session to every call that takes one. The login comment says the holder can keep the string login hands back. logout gains a comment saying Session.close calls it. get_server_info gains one saying the holder does not offer it because it needs no session. None of the existing comments becomes false: the session is still the first argument of every other operation on the port.

The shared result types stay shared. The holder's getEntry, getEntries and getRelationships all return GetEntryResultVersion2, its three single writes return NewSetEntryResult, and both relationship writers return NewSetRelationshipListResult. Code that reads results today therefore works unchanged whether the value came from the port or from the holder.

The real risk in hand-written delegation is argument order. Several operations have neighbouring parameters of the same type: selectFields and the ids in get_entries, max_results and deleted in get_entry_list, and offset and max_results in search_by_module. A swap there would compile and quietly send the wrong request. A test should use a recording fake implementation of SugarsoapPortType and give every argument a distinct value, for example offset 0, maxResults 20 and deleted 1. It should then assert that each holder method reaches the matching port method with the held session first and the remaining arguments in order.

The same test should check that each method returns the fake's result unchanged, that close makes exactly one logout call with the held session, and that a fault thrown by the fake's logout comes out of close. A compile-level check that the program's server class still implements the interface unchanged confirms that the holder adds nothing the interface's implementors must provide.

@@ -4,7 +4,8 @@
  * login and get_server_info take no session, and every other operation takes the session string as
  * its first argument. Several operations share result types: GetEntryResultVersion2 serves the
  * three record readers, NewSetEntryResult serves the three single writes, and
- * NewSetRelationshipListResult serves both relationship writers.
+ * NewSetRelationshipListResult serves both relationship writers. The nested Session class holds one
+ * session string and supplies it to every call that takes one.
  */
 package com.lansavia.lansavia;
 
@@ -21,7 +22,8 @@
 
     /**
      * The only operation here that takes credentials, sent in user_auth together with extra name
-     * and value pairs; the other calls need a session string instead.
+     * and value pairs; the other calls need the session string it hands back instead, which a
+     * Session can hold for them.
      */
     @WebMethod(operationName = "login")
     EntryValue login(
@@ -29,6 +31,9 @@
         @WebParam(name = "application") String application,
         @WebParam(name = "name_value_list") NameValueList nameValueList);
 
+    /**
+     * Ends the session. Session.close calls this with the session it holds.
+     */
     @WebMethod(operationName = "logout")
     void logout(@WebParam(name = "session") String session);
 
@@ -44,6 +49,9 @@
     @WebMethod(operationName = "get_user_team_id")
     String getUserTeamId(@WebParam(name = "session") String session);
 
+    /**
+     * Takes no session, so Session does not offer it; call it on the port.
+     */
     @WebMethod(operationName = "get_server_info")
     GetServerInfoResult getServerInfo();
 
@@ -251,4 +259,136 @@
         @WebParam(name = "targets") SelectFields targets,
         @WebParam(name = "campaign_id") String campaign_id);
 
+    /**
+     * Holds a port together with one session string and passes that string as the first argument
+     * of every operation that takes one, so callers name the session once. It does not log in:
+     * build it from the session that login returned. close calls logout, so a try-with-resources
+     * block ends the session; login and get_server_info stay on the port.
+     */
+    final class Session implements AutoCloseable {
+
+        private final SugarsoapPortType port;
+        private final String session;
+
+        public Session(SugarsoapPortType port, String session) {
+            this.port = port;
+            this.session = session;
+        }
+
+        public String getSession() {
+            return session;
+        }
+
+        @Override
+        public void close() {
+            port.logout(session);
+        }
+
+        public int seamlessLogin() {
+            return port.seamlessLogin(session);
+        }
+
+        public String getUserId() {
+            return port.getUserId(session);
+        }
+
+        public String getUserTeamId() {
+            return port.getUserTeamId(session);
+        }
+
+        public NewSetEntryResult setEntry(String moduleName, NameValueList nameValueList) {
+            return port.setEntry(session, moduleName, nameValueList);
+        }
+
+        public NewSetEntriesResult setEntries(String moduleName, NameValueLists nameValueLists) {
+            return port.setEntries(session, moduleName, nameValueLists);
+        }
+
+        public GetEntryResultVersion2 getEntry(String moduleName, String id, SelectFields selectFields,
+                LinkNamesToFieldsArray linkNameToFieldsArray, boolean trackView) {
+            return port.getEntry(session, moduleName, id, selectFields, linkNameToFieldsArray, trackView);
+        }
+
+        public GetEntryResultVersion2 getEntries(String moduleName, SelectFields ids, SelectFields selectFields,
+                LinkNamesToFieldsArray linkNameToFieldsArray, boolean trackView) {
+            return port.getEntries(session, moduleName, ids, selectFields, linkNameToFieldsArray, trackView);
+        }
+
+        public GetEntryListResultVersion2 getEntryList(String moduleName, String query, String orderBy, int offset,
+                SelectFields selectFields, LinkNamesToFieldsArray linkNameToFieldsArray, int maxResults, int deleted,
+                boolean favorites) {
+            return port.getEntryList(session, moduleName, query, orderBy, offset, selectFields, linkNameToFieldsArray,
+                maxResults, deleted, favorites);
+        }
+
+        public GetEntriesCountResult getEntriesCount(String moduleName, String query, int deleted) {
+            return port.getEntriesCount(session, moduleName, query, deleted);
+        }
+
+        public NewSetRelationshipListResult setRelationship(String moduleName, String moduleId, String linkFieldName,
+                SelectFields relatedIds, NameValueList nameValueList, int delete) {
+            return port.setRelationship(session, moduleName, moduleId, linkFieldName, relatedIds, nameValueList, delete);
+        }
+
+        public NewSetRelationshipListResult setRelationships(SelectFields moduleNames, SelectFields moduleIds,
+                SelectFields linkFieldNames, NewSetRelationhipIds relatedIds, NameValueLists nameValueLists,
+                DeletedArray deleteArray) {
+            return port.setRelationships(session, moduleNames, moduleIds, linkFieldNames, relatedIds, nameValueLists,
+                deleteArray);
+        }
+
+        public GetEntryResultVersion2 getRelationships(String moduleName, String moduleId, String linkFieldName,
+                String relatedModuleQuery, SelectFields relatedFields,
+                LinkNamesToFieldsArray relatedModuleLinkNameToFieldsArray, int deleted, String orderBy) {
+            return port.getRelationships(session, moduleName, moduleId, linkFieldName, relatedModuleQuery,
+                relatedFields, relatedModuleLinkNameToFieldsArray, deleted, orderBy);
+        }
+
+        public ModuleList getAvailableModules(String filter) {
+            return port.getAvailableModules(session, filter);
+        }
+
+        public NewModuleFields getModuleFields(String moduleName, SelectFields fields) {
+            return port.getModuleFields(session, moduleName, fields);
+        }
+
+        public Md5Results getModuleFieldsMd5(SelectFields moduleNames) {
+            return port.getModuleFieldsMd5(session, moduleNames);
+        }
+
+        public NewSetEntryResult setNoteAttachment(NewNoteAttachment note) {
+            return port.setNoteAttachment(session, note);
+        }
+
+        public NewReturnNoteAttachment getNoteAttachment(String id) {
+            return port.getNoteAttachment(session, id);
+        }
+
+        public NewSetEntryResult setDocumentRevision(DocumentRevision revision) {
+            return port.setDocumentRevision(session, revision);
+        }
+
+        public NewReturnDocumentRevision getDocumentRevision(String id) {
+            return port.getDocumentRevision(session, id);
+        }
+
+        public ReturnSearchResult searchByModule(String searchString, SelectFields modules, int offset, int maxResults,
+                String assignedUser, SelectFields selectFields, boolean unifiedSearchOnly, boolean favorites) {
+            return port.searchByModule(session, searchString, modules, offset, maxResults, assignedUser, selectFields,
+                unifiedSearchOnly, favorites);
+        }
+
+        public LastViewedList getLastViewed(ModuleNames moduleNames) {
+            return port.getLastViewed(session, moduleNames);
+        }
+
+        public UpcomingActivitiesList getUpcomingActivities() {
+            return port.getUpcomingActivities(session);
+        }
+
+        public void setCampaignMerge(SelectFields targets, String campaignId) {
+            port.setCampaignMerge(session, targets, campaignId);
+        }
+    }
+
 }
